On the media grid, the selection count, the header with its cancel button, the select-all label and the lock button drift apart. After select-all followed by the header's cancel, the label still says cancel and the next tap picks nothing. Select-all never brings up the header, and unpicking the last item leaves it up showing zero.

All of these should always match what is actually picked. The header and lock button appear only over the grid and only while something is picked. Select-all offers cancel exactly when every item is picked, otherwise it picks everything.

The selection on this screen is stored twice. The picked items are in `selectDataList`, and `currentSelectItemNum` is a separate integer that the pager toggle and `onSelect` move by one, while `onAllSelected` and the header's cancel button reset it. Every displayed number comes from the integer, so the text is right only as long as each path remembers to move both. On top of that, each path decides for itself which views to refresh, and no two of them refresh the same set.

The clearest fault is select-all followed by the header's cancel. `onAllSelected` decides what to do from `v.isSelected()`, the state of the pressed view, and not from what is picked. The cancel button empties the list, zeroes the counter and hides the header and `lockBtn`, but it touches neither that view nor `tv_select_all`. The control goes on believing everything is selected.

With ten items, one of them picked in the grid so the header is up, the present lines run like this. Select-all makes the list ten long, sets the label to `R.string.cancel` and marks the view selected. The header's cancel takes the list to zero and leaves the label and the selected flag alone. The next tap on select-all flips the flag to false, clears an already empty list and only then restores `R.string.all_selected`. The user has to tap once more to pick ten items.

The header has its own gaps. `onAllSelected` writes the count into `headRemainTxt` but never changes the visibility of `layoutHeadRemain`, so from an empty selection the text goes into a header that stays hidden. In the other direction, `onSelect` shows the header unconditionally at its top, so picking one item and unpicking it leaves the header up with a count of 0 while `lockBtn` correctly goes away.

The remove branch of `onSelect` shows why a separate counter is fragile: it decrements before it removes, whether or not the item was in the list. The adapter probably only takes that branch for picked items, but nothing here enforces it, and a single mismatch would keep the displayed number wrong until the next select-all or cancel. Taking the number from `selectDataList.size()` makes that impossible.

So I drop the counter and give the screen one method, `showSelection`, that derives every dependent view from the list. It sets both count texts, the select-all label and the selected flag, then the visibility of the header and the lock button, and, when the pager is open, the pager's icon. The paths that change the selection alter the list and call it. I could instead patch each handler with its missing lines, but that keeps five or so partial copies of the same rules, which is how they came to disagree.

For select-all, the question becomes whether everything is picked, and `isAllPicked` answers it by comparing sizes. That is enough because picks come from the shown list and `togglePick` never adds an item that is already there. Checking membership of every item would cost a scan per item on each tap, which is a poor trade for a large folder. An empty or missing list counts as not all picked, so the label never offers to cancel nothing.

This changes one visible sequence on purpose. With ten items all picked and one then unpicked in the grid, the present lines show 9 but keep the cancel label, and the next select-all tap clears everything. Under the new lines the label returns to `R.string.all_selected` as soon as the size is 9, and the next tap brings it to 10. Likewise, picking the tenth item by hand turns the label into cancel, because that is what the next tap does.

The pressed view needs some care. `onAllSelected` receives `v`, and nothing in these lines says it is the same view as `tv_select_all`; it may well be a container around it. I therefore remember the view at the first press and keep its selected flag in step from then on. Before any press there is nothing to restore, since this code only ever marks it selected from that handler.

The pager has to keep its own rules. Opening a picture hides `lockBtn` and the header today, and the toggle updates only the footer and the icon. `showSelection` reads the visibility of `mViewPager` and keeps both grid controls hidden while it is open. That also settles select-all being tapped over an open picture, if the layout allows it: today that would bring up the lock button over the pager and leave the icon stale. The icon is looked up through `list.get(mViewPager.getCurrentItem())`, the same lookup the toggle already uses.

Order matters in two places. `onBigPicture` must make the pager visible and set its current item before the refresh, so the refresh goes last. `onBackPressed` runs the refresh in the branch that closes the pager, where the present block decides between showing and hiding the lock button. There a non-empty selection shows both controls as it does now, and an empty one hides both.

I also start `selectDataList` as an empty list instead of null. The pager toggle and `onAllSelected` each create it on demand, and the cancel button simply relies on it having been set. The one outside effect is that closing the pager before any pick hands the adapter an empty list where it got null. An empty list already reaches it whenever an item is toggled on and off in the pager, so it should cope, though I still want to check that in the adapter. `onSelect` keeps adopting the list the adapter passes in.

Bulk changes still have to reach the adapter through `updateEncrypt`, so a small `pushSelection` does that and then refreshes the views. Select-all, cancel and the end of encryption share it. Single picks in the grid do not need it, because `onSelect` sets the visibility of the row's own mark directly. The end of encryption still clears the list before the adapter is redrawn and still hides the lock button before finishing.

`MediaListActivity` starts this screen with a plain intent and `ImportExportTest` opens it too, so I leave the public methods and their signatures as they are. Tests should pin down the sequences above: select-all, header cancel, select-all ends with every item picked; select-all from nothing shows the header with the full count; unpicking the last item hides the header and the lock button; unpicking one after select-all restores the label. A pager case should toggle an item, check that the lock button stays hidden, then go back and expect the header to carry the new count.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of media items taken from DataHolder and lets the user pick items to
  * encrypt. Items can be picked in the grid through the adapter's onSelect callback, or in a
- * full-screen ViewPager opened by onBigPicture. The picked items live in selectDataList, and
- * currentSelectItemNum is kept in step with it by hand; the grid, the pager toggle, select-all and
- * the cancel button each change both and push them back to the adapter. Tapping lockBtn runs
+ * full-screen ViewPager opened by onBigPicture. The picked items live only in selectDataList; the
+ * grid, the pager toggle, select-all and the cancel button change that list and then call
+ * showSelection, which derives the counts, the select-all label, the header and the lock button
+ * from it. Tapping lockBtn runs
  * Crypto.encrypt on a worker thread, then posts message 1002 to the main-thread handler, which
  * restores the UI and finishes with result 1002.
  */
@@ -49,9 +50,14 @@
     private RecyclerView mRecycleView;
     /**
      * list holds every item shown in the grid and the pager, and is replaced by the result of
-     * Crypto.encrypt; selectDataList holds the picked items and may be null until the first pick.
-     */
-    private ArrayList<Data> list, selectDataList;
+     * Crypto.encrypt. It may be null when nothing was handed over.
+     */
+    private ArrayList<Data> list;
+    /**
+     * The picked items, never null. onSelect replaces it with the adapter's own list. Call
+     * showSelection after every change so the views follow it.
+     */
+    private ArrayList<Data> selectDataList = new ArrayList<>();
     private ImageView back; //return button
     private TextView albumName, sizeTxt;  //album name & size
     private ImageView selectState; //choose media state
@@ -67,10 +73,10 @@
     private ViewPager mViewPager;  //big picture view
     private PictureDetailAdapter mPictureDetailAdapter;
     /**
-     * Changed by one on each toggle and reset from selectDataList.size() only in onAllSelected and
-     * the cancel button, so the displayed count follows this field rather than the list.
-     */
-    private int currentSelectItemNum = 0; //select size
+     * The view that was pressed for select-all, remembered so its selected state can follow the
+     * selection afterwards; null until the first press.
+     */
+    private View selectAllView;
     private MediaGridAdapter adapter;
     private String pagerKey;
     private boolean isPin = false;
@@ -92,35 +98,20 @@
     }
 
     /**
-     * Toggles the pressed view's selected state: selecting copies all of list into selectDataList,
-     * and deselecting empties it. The count is then taken from the list size, the lock button
-     * shows only when it is above zero, and the adapter is redrawn.
+     * Picks every item, or empties the selection when every item is already picked. What is
+     * picked decides, not the pressed view's selected state, so a partial selection is always
+     * completed first.
      */
     public void onAllSelected(View v) {
-        boolean select = v.isSelected();
-        select = !select;
-        v.setSelected(select);
-        if (selectDataList == null) {
-            selectDataList = new ArrayList<>();
-        }
-        if (select) { //select all
-            tv_select_all.setText(R.string.cancel);
-            // Clearing before addAll stops items picked one by one from being counted twice; with
-            // 2 of 10 already picked, the size becomes 10, not 12.
-            selectDataList.clear();
-            if(list!=null){
-                selectDataList.addAll(list);
-            }
-        } else {
-            tv_select_all.setText(R.string.all_selected);
-            selectDataList.clear();
-        }
-        currentSelectItemNum = selectDataList.size();
-        headRemainTxt.setText(getString(R.string.select) + currentSelectItemNum);
-        lockBtn.setVisibility(currentSelectItemNum > 0 ? View.VISIBLE : View.GONE);
-        if (adapter != null) {
-            adapter.updateEncrypt(list, selectDataList);
-        }
+        selectAllView = v;
+        boolean select = !isAllPicked();
+        // Clearing before addAll stops items picked one by one from being counted twice; with
+        // 2 of 10 already picked, the size becomes 10, not 12.
+        selectDataList.clear();
+        if (select && list != null) {
+            selectDataList.addAll(list);
+        }
+        pushSelection();
     }
 
     @Override
@@ -211,36 +202,19 @@
                 // The pager's current position indexes list directly, because PictureDetailAdapter
                 // is built over the same list.
                 Data data = list.get(mViewPager.getCurrentItem());
-                if (selectDataList == null) {
-                    selectDataList = new ArrayList<>();
-                }
-                if (selectDataList.contains(data)) {
-                    selectDataList.remove(data);
-                    selectState.setImageResource(R.mipmap.head_unselect);
-                    currentSelectItemNum--;
-                } else {
-                    currentSelectItemNum++;
-                    selectDataList.add(data);
-                    selectState.setImageResource(R.mipmap.head_select);
-                }
-                // Only the pager footer is refreshed here; the grid gets the new selection when
+                togglePick(data);
+                // The adapter is not told here; the grid gets the new selection when
                 // onBackPressed closes the pager.
-                spaceTxt.setText(getString(R.string.select) + currentSelectItemNum);
+                showSelection();
             }
         });
         //remove all selected
         headRemainCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on selectDataList already being set, which onSelect does before it shows
-                // this header. Resetting the count to zero keeps it matched to the emptied list.
+                // The emptied list also hides this header and resets the select-all label.
                 selectDataList.clear();
-                currentSelectItemNum = 0;
-                if (adapter != null) {
-                    adapter.updateEncrypt(list, selectDataList);
-                }
-                lockBtn.setVisibility(View.GONE);
-                layoutHeadRemain.setVisibility(View.GONE);
+                pushSelection();
             }
         });
 
@@ -295,10 +269,7 @@
                 // marks. QuantityObserver is told which pagerKey's gallery changed.
                 selectDataList.clear();
                 QuantityObserver.getInstance().notifyGalleryChange(pagerKey);
-                if (adapter != null) {
-                    adapter.updateEncrypt(list, selectDataList);
-                }
-                lockBtn.setVisibility(View.GONE);
+                pushSelection();
                 // Passing true returns result 1002 with isShouldFinishPrePage, which makes the
                 // list screen close as well.
                 setFinish(true);
@@ -330,15 +301,9 @@
                 }
             }
 
-            if (selectDataList != null && selectDataList.size() > 0) {
-                layoutHeadRemain.setVisibility(View.VISIBLE);
-                // Uses the counter, which the pager toggle may have changed while the grid was
-                // hidden.
-                headRemainTxt.setText(getString(R.string.select) + currentSelectItemNum);
-                lockBtn.setVisibility(View.VISIBLE);
-            } else {
-                lockBtn.setVisibility(View.GONE);
-            }
+            // The pager is hidden by now, so this brings back the header and the lock button if
+            // anything is picked.
+            showSelection();
         }else{
             setFinish(false);
         }
@@ -346,7 +311,6 @@
 
     @Override
     public void onBigPicture(Data data, int position) {
-        lockBtn.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         mPictureDetailAdapter = new PictureDetailAdapter(this, list);
         mViewPager.setAdapter(mPictureDetailAdapter);
@@ -354,12 +318,12 @@
         mViewPager.addOnPageChangeListener(this);
         albumName.setText(new File(data.path).getName());
         selectState.setVisibility(View.VISIBLE);
-        checkItemSelectState(data);
         layoutMsg.setVisibility(View.VISIBLE);
-        spaceTxt.setText(getString(R.string.select) + currentSelectItemNum);
         // Shows the resolution as width*height, for example 1080*1920.
         sizeTxt.setText(data.width + "*" + data.height);
-        layoutHeadRemain.setVisibility(View.GONE);
+        // Comes last: it needs the pager visible and its current item set. It hides the header
+        // and the lock button while the pager is open.
+        showSelection();
     }
 
     @Override
@@ -372,8 +336,7 @@
         try {
             Data data = list.get(position);
             albumName.setText(new File(data.path).getName());
-            checkItemSelectState(list.get(position));
-            spaceTxt.setText(getString(R.string.select) + currentSelectItemNum);
+            showSelection();
             sizeTxt.setText(data.width + "*" + data.height);
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,44 +352,84 @@
     @Override
     public void onSelect(Data mData, int position, ArrayList<Data> lis, boolean isAdd, ImageView selectState) {
         this.selectDataList = lis;
-        layoutHeadRemain.setVisibility(View.VISIBLE);
-        if (isAdd) { //add data
-            if (this.selectDataList.contains(mData)) { //inverse bg state
-                selectState.setVisibility(View.GONE);
-                this.selectDataList.remove(mData);
-                // The pre-decrement makes the text show the new count; with 3 picked, it shows the
-                // select label followed by 2.
-                headRemainTxt.setText(getString(R.string.select) + (--currentSelectItemNum));
-            } else {
-                selectState.setVisibility(View.VISIBLE);
-                this.selectDataList.add(mData);
-                headRemainTxt.setText(getString(R.string.select) + (++currentSelectItemNum));
-            }
+        boolean picked = false;
+        if (isAdd) { //add data, or take it out again if it is already picked
+            picked = togglePick(mData);
         } else {  //remove
-            headRemainTxt.setText(getString(R.string.select) + (--currentSelectItemNum));
             this.selectDataList.remove(mData);
-            selectState.setVisibility(View.GONE);
-        }
-
-        if (this.selectDataList.size() == 0) {
-            lockBtn.setVisibility(View.GONE);
-        } else {
-            lockBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Sets the pager's select icon from membership in selectDataList; a null list counts as
-     * nothing picked.
+        }
+        // This selectState is the mark of the tapped grid item, not the pager's icon.
+        selectState.setVisibility(picked ? View.VISIBLE : View.GONE);
+        showSelection();
+    }
+
+    /**
+     * Picks the item, or unpicks it if it was picked. Returns whether it is picked afterwards.
+     * The caller refreshes the views.
+     */
+    private boolean togglePick(Data mData) {
+        if (selectDataList.remove(mData)) {
+            return false;
+        }
+        selectDataList.add(mData);
+        return true;
+    }
+
+    /**
+     * True when every shown item is picked. Comparing sizes is enough, because picks come from
+     * list and togglePick adds no item twice. An empty or missing list is never all picked.
+     */
+    private boolean isAllPicked() {
+        return list != null && !list.isEmpty() && selectDataList.size() == list.size();
+    }
+
+    /**
+     * Hands the selection to the adapter after a change to many items at once, then refreshes the
+     * views around the grid.
+     */
+    private void pushSelection() {
+        if (adapter != null) {
+            adapter.updateEncrypt(list, selectDataList);
+        }
+        showSelection();
+    }
+
+    /**
+     * Refreshes every view that depends on the selection, reading only selectDataList, list and
+     * whether the pager is open. The header and the lock button belong to the grid, so they stay
+     * hidden over the pager and whenever nothing is picked.
+     */
+    private void showSelection() {
+        int count = selectDataList.size();
+        boolean pagerOpen = mViewPager.getVisibility() == View.VISIBLE;
+
+        String countText = getString(R.string.select) + count;
+        headRemainTxt.setText(countText);
+        spaceTxt.setText(countText);
+
+        // The label names what the next press of select-all will do.
+        boolean allPicked = isAllPicked();
+        tv_select_all.setText(allPicked ? R.string.cancel : R.string.all_selected);
+        if (selectAllView != null) {
+            selectAllView.setSelected(allPicked);
+        }
+
+        int gridVisibility = count > 0 && !pagerOpen ? View.VISIBLE : View.GONE;
+        layoutHeadRemain.setVisibility(gridVisibility);
+        lockBtn.setVisibility(gridVisibility);
+
+        if (pagerOpen) {
+            checkItemSelectState(list.get(mViewPager.getCurrentItem()));
+        }
+    }
+
+
+    /**
+     * Sets the pager's select icon from membership in selectDataList.
      */
     private void checkItemSelectState(Data mData) {
-        if (selectDataList != null) {
-            if (selectDataList.contains(mData)) {
-                selectState.setImageResource(R.mipmap.head_select);
-            } else {
-                selectState.setImageResource(R.mipmap.head_unselect);
-            }
+        if (selectDataList.contains(mData)) {
+            selectState.setImageResource(R.mipmap.head_select);
         } else {
             selectState.setImageResource(R.mipmap.head_unselect);
         }
